In the full-screen image viewer, the title counter tells the user which picture of how many is showing, but swiping is the only way to move. With a long list, getting from the first picture to one near the end means paging through everything between. Tapping the counter should let the user choose a page by number, with the current page marked, and go straight there. The counter must follow that choice and keep its present text. A viewer with a single image should behave as it does today, and rotating the device while choosing must not leak a window.

The title currently only reports the page. `initData` writes the first counter text from `position` and `imageUrl.size`, and `onPageSelected` rewrites it with the same concatenation whenever the page changes. As the header comment describes it, the activity responds to swipes and to taps that finish it, and nothing here lets the user name a page. The number of swipes therefore grows with the length of the list, although the counter already shows the two numbers a direct jump needs.

The counter is the natural place for the jump, because it is where the user reads "3/5" and thinks of another page. The alternative is a strip of thumbnails or dots, but that needs new views in the layout, and a row of dots is no easier to use with thirty pictures than swiping is. A platform `AlertDialog` with single-choice items needs no layout change, scrolls when the list is long and can mark the current page. I take the `android.app` version, since it does not depend on the activity having an AppCompat theme.

The picker and the title should show page numbers in the same form, so I move the one-based "page/total" text into `pageLabel` and let `showCounter` wrap it in the existing title text. Both places that build the title now call `showCounter`, which leaves one expression to maintain instead of two copies. The comment about one-based numbering moves to `pageLabel`, where the addition now happens. The title string itself does not change.

Take a list of five images opened with `position` 2. The present lines produce "详情(3/5)", and `pageLabel(2)` returns "3/5", so `showCounter(2)` produces the same text. Now take twelve images opened at index 0. Today the title reads "详情(1/12)", and reaching the last picture by single-page swipes takes eleven of them. With the picker, the user taps the title and chooses "12/12", so `which` is 11 and the pager moves to index 11. `onPageSelected` then sets "详情(12/12)".

I do not set the title from the dialog handler. A programmatic page change in `ViewPager2` also reaches `onPageSelected`, so the existing callback remains the only place that handles page changes after the start. Choosing the page that is already current moves nothing, and the title is already correct in that case. I pass `false` for the smooth-scroll argument because the purpose is to arrive at a page directly, and an animated run past other pictures would work against that. The checked item comes from `binding.viewpager.currentItem` and not from `position`, because that field holds the page the activity opened on and goes stale after the first swipe.

A list with one image has nothing to choose from, so I attach the click listener only when `imageUrl.size` is greater than 1. The check belongs in `initData`, where the list has just been read. Doing it there also keeps the title non-clickable in the single-image case, whereas a listener that returned early would still consume the touch. An empty list fails the same check and keeps the counter text it has now.

The dialog brings a lifetime problem of its own. If the activity is recreated while the picker is open, for example by a rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in `pagePicker` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `showPagePicker` ignore a quick second tap, which could otherwise stack two dialogs and leave the first one untracked. The picker is not reopened after recreation; the user can simply tap the title again.

For callers nothing changes. `UserActivity` and `DetailImageAdapter` start this activity with an intent, and I touch neither the extras nor the public `position` and `imageUrl` properties. What does need checking is the layout: once the title is clickable it takes the touches that land on it, so it must not cover the close icon. Its bounds probably sit beside the icon, but that should be confirmed on a device with a list of several images.

A UI test should open five images at index 2, tap the title and find "3/5" checked. It should then choose "5/5" and expect the last page together with "详情(5/5)". A second case should swipe once before opening the picker, to prove that the mark follows the pager and not the opening index. A third should tap the title of a one-image list and expect no dialog. The last should recreate the activity with the picker open and check that the old dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows the image URLs passed in the launching intent as a swipeable pager that opens at a given
  * index. A title counter stays in step with the visible page. initData reads the list and index,
  * builds the adapter and sets the first title, and the page callback from initView rewrites the
- * title on each page change. Tapping a photo or the close icon finishes the activity.
+ * title on each page change. Tapping the title of a list with several images opens a picker that
+ * jumps to the chosen page. Tapping a photo or the close icon finishes the activity.
  */
 package com.zalvavia.voice_chat_actor.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,12 @@
      */
     var position = 0
     lateinit var imageUrl: MutableList<String>
+
+    /**
+     * The page picker opened last, kept so that it can be dismissed together with the activity.
+     * Null until the title is tapped for the first time.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun getViewBinding(): ActivityImageBinding {
         return ActivityImageBinding.inflate(layoutInflater)
@@ -45,8 +53,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is one-based, so page index 2 in a five-item list shows (3/5).
-                binding.tvTitle.text = "详情(" + (position + 1) + "/" + imageUrl.size + ")"
+                showCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -67,11 +74,48 @@
             }
 
         })
-        binding.tvTitle.text = "详情(" + (position + 1) + "/" + imageUrl.size + ")"
+        showCounter(position)
+        // With a single image there is no other page to pick, so the title stays non-clickable.
+        if (imageUrl.size > 1) {
+            binding.tvTitle.setOnClickListener { showPagePicker() }
+        }
         binding.viewpager.adapter = adapter
         // The starting page is set only after the adapter is attached, because the pager has no
         // pages before that.
         binding.viewpager.currentItem = position
+    }
+
+    /** Labels are one-based, so page index 2 in a five-item list gives 3/5. */
+    private fun pageLabel(page: Int): String {
+        return (page + 1).toString() + "/" + imageUrl.size
+    }
+
+    private fun showCounter(page: Int) {
+        binding.tvTitle.text = "详情(" + pageLabel(page) + ")"
+    }
+
+    /** Lists all pages with the current one checked and jumps to the page that is tapped. */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(imageUrl.size) { page -> pageLabel(page) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(labels, binding.viewpager.currentItem) { dialog, which ->
+                // The page callback updates the title, so only the pager is moved here.
+                binding.viewpager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
